Date text built for SQL statements follows the JVM's default locale, so on a Thai or Japanese imperial calendar locale the year comes out wrong and the database gets a different date. It should always be Gregorian with plain ASCII digits, whatever the locale. Output elsewhere must not change.

Both shared formatters are created with only the pattern yyyy-MM-dd HH:mm:ss. That constructor takes the default format locale, and the locale decides more than month names: it also picks the calendar behind the year field and the digits used for numbers. The pattern looks purely numeric, which hides the dependency. The class exists to format dates for DB statements, and callers bind this text as statement parameters or append it to SQL, so it has to mean the same thing on every machine.

Take 5 March 2024, 14:30:00 local time. With a default locale of th_TH, the present formatters use the Buddhist calendar and give 2567-03-05 14:30:00, which is a well-formed date 543 years off, so a database would probably accept it silently. With ja_JP_JP the year is the era year, giving 6-03-05 14:30:00. Some Arabic locales can also produce non-ASCII digits, depending on the runtime's locale data. With Locale.US passed in, all of these give 2024-03-05 14:30:00, and a JVM already running under en_US gives that same text before and after.

I fix the locale where the formatters are built, because both need the same treatment and one private factory method keeps them from drifting apart. Sharing a single instance would also do that, but the comment above the fields says the two have independent locks, and I want to keep that. Moving to java.time is a larger step: callers pass java.util.Date values, and subclasses such as java.sql.Date do not support toInstant. The time zone stays the JVM default, since only the locale is at fault.

Rows already written with a shifted year are not repaired by this, and on an affected installation new text will no longer match them, so such data would need its own check. A test should set the default locale to th_TH before the class is loaded, because the formatters are static and read the locale only once, then expect year 2024 for the date above. The same check under ja_JP_JP and en_US covers the other calendar and the unchanged case.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * Formats dates for use in DB statements.
@@ -23,8 +24,18 @@
 	 * SimpleDateFormat is not thread-safe, so each shared instance is used only inside a block
 	 * synchronized on itself; the two instances have independent locks.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat literalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static SimpleDateFormat dateFormat = createSqlDateFormat();
+	private static SimpleDateFormat literalDateFormat = createSqlDateFormat();
+
+	/**
+	 * The locale is fixed because it selects the calendar and the digits, even for a purely
+	 * numeric pattern. Under a default locale such as th_TH the year would be written in the
+	 * Buddhist era, and the database would read it as a different date. Locale.US always gives
+	 * the Gregorian calendar and ASCII digits. The time zone is still the JVM default.
+	 */
+	private static SimpleDateFormat createSqlDateFormat(){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
 
 	/**
 	* @deprecated
